The friend list screen sends a search type and a time range with its type 1 and 2 queries, but whoever opens the screen cannot choose either: the search type is always 0 and both dates are the moment the screen is created. Let the opener optionally pass a search type and a range. A start without an end runs up to the moment of opening, an end alone is ignored, and a reversed pair is put in order. When a range is given, the titles for those two types should show its dates. Opening the screen as today must behave exactly as before.

The activity already carries the notion of a filter. It has a `start` date, an `end` date and a `searchType`, and the comments on those fields say that every request for types 1 and 2 passes them. The same comments also say that the dates are set at construction and never change, and that the search type stays 0. So the parameters exist all the way to the query, but nothing can ever give them a meaningful value.

The cause is simple. The only thing `initViews` takes from the intent is the int extra `"type"`, which picks one of the lists and its title. There is no other input, so a screen that wants to show the friends of one particular month has no means of asking for it, even though the query it would trigger has room for exactly that.

The natural way in is the intent, because that is how the list type already arrives. I considered a date picker on the screen itself, but that needs a control in the layout and a decision about where it sits, which is a larger design question. Extras let any opener narrow the list now, and a picker could later feed the same fields. A setter on the activity is no use, since an opener never holds the instance.

I want three optional extras beside the existing one: the search type as an int, and the two ends of the range as long milliseconds, the unit the dates are already sent in. The key `"type"` keeps its spelling and merely gets a constant, because the invite screen opens this activity with a plain `new Intent(this, FriendActivity.class)`, and whatever it puts there must go on working. I also add a small static method, `filterIntent`, that builds the complete intent, so an opener need not remember which extra is an int and which is a long.

The defaults deserve care. When the range is absent, `start` and `end` have to remain the two construction-time dates, not zero or some invented wide range, because I do not know how the server treats two nearly equal moments; it may well read them as no filter. So `readFilter` touches the dates only if the start extra is present, and the search type falls back to the value the field already holds, which is 0.

Half-given ranges are the next case. A start alone has an obvious meaning, from then until now, and the construction-time `end` is already the right value for that. An end alone has no such reading: paired with the construction-time `start` it would produce a backwards range, and putting that in order would turn "up to May" into "from May until now", the opposite of what was asked. I therefore ignore an end without a start, and `filterIntent` does not even write it.

If both ends are present but swapped, I order them with `Math.min` and `Math.max`. The intent of such a call is clear, and a query whose start lies after its end can hardly return anything useful. A start in the future with no end also passes through this ordering and becomes a range from now to that moment, which is harmless and most likely yields an empty list.

A narrowed list that looks just like the full one would mislead the person reading it, so the title should name the range. For types 1 and 2 I route the title through `titleWithRange`, which calls `title` with the same string resource as today when no range was given, and otherwise appends the two dates. The heading for today's invites stays a fixed text, because that list is about today by definition. The formatted dates include the year, since a range may cross into another one; whether the title bar has room for that on narrow phones still has to be checked on a device.

Take an opener that passes type 1, start 1525104000000 and end 1527782399000. With the present lines both numbers are ignored: the query gets search type 0 and two timestamps from the moment the screen is created, and the title is the plain `my_friend1` text. With the new lines the query receives exactly those two numbers, and on a device set to UTC+8 the title becomes that text followed by 2018.05.01-2018.05.31. If the opener swaps the two numbers, the query and the title come out the same. If the opener passes only type 1, `rangeGiven` is false, the dates keep their construction values and the title is the plain one, as it is now.

Order inside `initViews` matters a little. The filter must be read before the title is chosen, because the title depends on it, and before the first request goes out. Reading it directly after `friendType` satisfies both, and since the fields do not change afterwards, every later request for these two types carries the same range. That consistency is important for paging, where a second page computed over a different range would skip or repeat entries.

The field comments have to follow, as the statements that the dates never change and that the search type stays 0 would become false. One thing I still need to check is whether any existing opener already happens to put extras named `"searchType"`, `"start"` or `"end"` on this intent; they would have had no effect until now. It is unlikely, as nothing reads them, but a quick search settles it.

A test should pin down the values that leave the screen and not the internals. An intent with only a type must give search type 0, two construction-time dates and the plain title. A full range must arrive unchanged, a reversed one must arrive ordered, a start alone must end at about the opening time, and an end alone must behave as though no range had been given. A further case for type 3 with a range should confirm that its title does not change.

@@ -8,6 +8,8 @@
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +30,31 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendActivity extends BaseActivity implements FriendListView, OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+    /**
+     * Int extra that picks the list, see initViews().
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra for types 1 and 2, sent as the search type. Left out, 0 is sent.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
+     * Optional long extra for types 1 and 2, the start of the time range in milliseconds.
+     */
+    public static final String EXTRA_START = "start";
+    /**
+     * Optional long extra, the end of the time range in milliseconds. It only counts together
+     * with EXTRA_START; left out, the range ends when the screen is opened.
+     */
+    public static final String EXTRA_END = "end";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
@@ -50,15 +72,38 @@
     private int friendType;
 
     /**
-     * Both dates are set to the moment of construction and are not changed here, so every request
-     * for types 1 and 2 passes these fixed millisecond values.
+     * Both dates begin as the moment of construction. readFilter() replaces them when the intent
+     * carries a time range; after that they stay fixed, so every request for types 1 and 2 passes
+     * the same millisecond values.
      */
     private Date start;
     private Date end;
     /**
-     * Stays 0 in this class and is passed as the first argument of every type 1 and type 2 query.
+     * Whether the intent carried a time range. Only then do the titles of types 1 and 2 show it.
+     */
+    private boolean rangeGiven;
+    /**
+     * 0 unless the intent carries another value. It is passed as the first argument of every
+     * type 1 and type 2 query.
      */
     private int searchType;
+
+    /**
+     * Builds an intent that opens the list of the given type narrowed to a search type and a time
+     * range. A null start means no range; a null end means up to the moment the screen is opened.
+     */
+    public static Intent filterIntent(Context context, int type, int searchType, Date start, Date end) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (start != null) {
+            intent.putExtra(EXTRA_START, start.getTime());
+            if (end != null) {
+                intent.putExtra(EXTRA_END, end.getTime());
+            }
+        }
+        return intent;
+    }
 
     public FriendActivity() {
         list = new ArrayList<>();
@@ -79,11 +124,13 @@
         title(R.string.my_friend);
         // A missing extra yields 0, which keeps the generic title and makes load() send no
         // request.
-        friendType = getIntent().getIntExtra("type", 0);
+        friendType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // The titles below and the first request both depend on the filter.
+        readFilter();
         if (friendType == 1) {
-            title(R.string.my_friend1);
+            titleWithRange(R.string.my_friend1);
         } else if (friendType == 2) {
-            title(R.string.my_friend2);
+            titleWithRange(R.string.my_friend2);
         } else if (friendType == 3) {
             title("今日邀请的好友");
         }
@@ -94,6 +141,29 @@
         setList();
 
         load();
+    }
+
+    private void readFilter() {
+        Intent intent = getIntent();
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, searchType);
+        rangeGiven = intent.hasExtra(EXTRA_START);
+        if (!rangeGiven) {
+            return;
+        }
+        long from = intent.getLongExtra(EXTRA_START, start.getTime());
+        long to = intent.getLongExtra(EXTRA_END, end.getTime());
+        // A reversed pair is put in order, so the query never gets a start after its end.
+        start = new Date(Math.min(from, to));
+        end = new Date(Math.max(from, to));
+    }
+
+    private void titleWithRange(int titleId) {
+        if (!rangeGiven) {
+            title(titleId);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        title(getString(titleId) + " " + format.format(start) + "-" + format.format(end));
     }
 
     private void setList() {
